The banner tests share one load count and one error list, and neither says which view an event came from. A test with two views can pass when the wrong one loads. The auction test has to zero the count between rounds, so a late load from the first view could satisfy the wait for the second.

Let tests check loads and errors for each view separately. Use this in the tests that already handle more than one view, and cover two views sharing a manager. Existing totals should still be checked.

The listener shared by the banner tests receives the view with every callback and then ignores it. didLoadAd only increments loaded, and didFailToReceiveAd only appends to errors. Once a test holds two views, what remains is a total with no owner. The information is already being handed to us, so the gap is purely in what the test class records.

The clearest case is the manual mode test. It builds a second view called manual, sees that it has no child, asks it to load, and expects loaded to be 3. That number is the same whether the last load belongs to manual or to the view created earlier. The intent, that the explicit request loads the view it was made on, is only implied.

The auction test is weaker still. It creates one view per round, waits for loaded to reach 1, and sets loaded back to 0 at the end of the round. Suppose the first view reports another load while the second is still waiting. Under the present lines loaded goes from 0 to 1, the loop in awaitLoaded ends, and its assertion passes although the awaited view has loaded nothing. The next line then reads the ad of a view that may have no child, and the failure points at the wrong thing.

With the wait bound to a view, the same input behaves differently. The stray load raises the first view's count to 2 and leaves the second at 0, so the loop keeps polling until the second view loads or five seconds pass. If it does load, its own count is exactly 1 and the round goes on. The stray load is then caught after the rounds, where I expect one load per view and a total of 2.

I record events in a single list of pairs, the view and its error, with a null error standing for a successful load. Two small queries read it: loadsOf counts the successes of one view, and errorsOf returns the messages of its failures in order. One list keeps arrival order and needs no setup per view, so a view that has reported nothing simply gives 0 and an empty list.

The obvious alternative is a separate listener for each view, created in the banner helper. That would force every test to carry a second object around, and tests that build the view by hand would have to do the same. Another option is a map keyed by view, but it needs a default for views that never report. Filtering a list that holds a handful of entries is simpler than either.

I compare views with identity rather than equality. Two banner views are never interchangeable in these tests, and identity says so directly without depending on how the view class defines equality. It also makes the helpers safe to use on a view that is already detached, since nothing about its state is consulted.

The existing loaded and errors stay as they are. Many assertions probably read them for a single view, where a total is a perfectly good check, and rewriting those would bring nothing. They also remain useful beside the new queries, because a total catches an event from a view that the test forgot to ask about.

For the auction rounds I turn the loop into a map that returns each view, because the check afterwards needs both of them. The reset of loaded goes away with it, and the total is then allowed to reach 2. Nothing becomes looser: each round still demands an exact count of 1 for its own view, and any extra load from either view by the end of the second round breaks the final checks. The unit and content description assertions in each round are unchanged.

The failure test has a smaller gap of the same kind. Its comment says that the first load fails and counts no load, but only the error message is asserted at that point. I add that the view has 0 loads and that the message belongs to it, so the comment is backed by checks before the assets are set on the manager.

Two new cases pin down the behaviour with a shared manager. In the first, one view loads, ads are switched off, and a second view is attached. I expect the second to end with no loads and the single message "Not supported", while the first keeps its one load and no errors. I set the first view's refreshInterval to 0 beforehand, because a refresh during the simulated minute could blur what the case is about. I use a full minute so that repeated failures would show up as extra messages.

In the second case both views are attached in loadMode 5, so neither should load by itself. Only the one attached last is asked for an ad. The pair of counts goes from 0 and 0 to 0 and 1, the idle view still has no child, and the asked view shows unit "B". A manager that delivered the ad to the wrong view would give the same total of 1, which is exactly what today's counter cannot distinguish.

I ask the attached view and not the earlier one on purpose. The banner helper most likely makes each new view the activity's content, so the earlier view is no longer on screen. Whether a detached view may load on request is a separate question, and I do not want this test to settle it by accident. The same reasoning keeps me from asserting anything about refreshes on the replaced view.

The description at the top of the class says that the listener counts loads and collects errors, so it has to mention the history as well. The comment on awaitLoaded changes too, since it now waits for one particular view. Everything here is private to the test class, so no other code should be affected, and JUnit creates a fresh instance for each test, so the history needs no clearing in reset.

@@ -2,7 +2,8 @@
  * Drives banner and fullscreen mediation end to end on Robolectric's paused main looper. A
  * BannerManager is built from a JSON unit config, and a BannerAdView2 is attached to a test
  * activity. Time is then advanced with idle() so posted loads, refreshes, penalties and timeouts
- * run. The shared events listener counts loads and collects errors for each test. reset clears the
+ * run. The shared events listener counts loads, collects errors and keeps a history of the view
+ * each of them came from, so tests with several views can check them one by one. reset clears the
  * process-wide manager, settings, loader context, bidding endpoint, interstitial timer and revenue
  * counters after every test.
  */
@@ -43,9 +44,19 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private var loaded = 0
     private val errors = ArrayList<AdError>()
+    /**
+     * Every banner event in arrival order with the view it came from. A null error is a load.
+     */
+    private val history = ArrayList<Pair<BannerAdView2, AdError?>>()
     private val events = object : AdViewListener {
-        override fun didLoadAd(view: BannerAdView2) { loaded++ }
-        override fun didFailToReceiveAd(view: BannerAdView2, error: AdError) { errors += error }
+        override fun didLoadAd(view: BannerAdView2) {
+            loaded++
+            history += view to null
+        }
+        override fun didFailToReceiveAd(view: BannerAdView2, error: AdError) {
+            errors += error
+            history += view to error
+        }
     }
 
     /**
@@ -81,6 +92,18 @@
      * Only valid once a Yandex ad is shown; otherwise the cast throws and fails the test.
      */
     private val BannerAdView2.yandex get() = getChildAt(0) as BannerAdView
+
+    /**
+     * The number of loads reported for this one view. loaded is the total over all views.
+     */
+    private fun loadsOf(view: BannerAdView2) =
+        history.count { (source, error) -> source === view && error == null }
+
+    /**
+     * The messages of the errors reported for this one view, oldest first.
+     */
+    private fun errorsOf(view: BannerAdView2) =
+        history.filter { it.first === view }.mapNotNull { it.second?.message }
 
     @After
     fun reset() {
@@ -124,6 +147,8 @@
         val view = banner(manager)
         // An empty banner_id fails the first load with "Invalid configuration" and counts no load.
         assertEquals(listOf("Invalid configuration"), errors.map { it.message })
+        assertEquals(listOf("Invalid configuration"), errorsOf(view))
+        assertEquals(0, loadsOf(view))
         manager.assets = NativeAdAssets("Head", "Text", "", "", "")
         // With assets set on the manager, the next load falls back to a TextView of title and text
         // joined by a newline. That fallback counts as the first successful load.
@@ -169,9 +194,46 @@
         SdkContext.settings.loadMode = 5
         val manual = banner(manager)
         assertEquals(0, manual.childCount)
+        assertEquals(0, loadsOf(manual))
         manual.loadNextAd()
         idle()
         assertEquals(3, loaded)
+        // The third load belongs to the manual view, not to the one it replaced.
+        assertEquals(2 to 1, loadsOf(view) to loadsOf(manual))
+    }
+
+    @Test
+    fun errorStaysWithTheViewThatFailed() {
+        val manager = manager(entry("Yandex", """{"banner_id":"B"}"""))
+        val shown = banner(manager)
+        assertEquals(1, loadsOf(shown))
+        // No refresh may disturb the first view during the simulated minute below.
+        shown.refreshInterval = 0
+
+        // With ads off, a second view on the same manager fails once. The first view keeps its
+        // load and hears nothing of the error.
+        SdkContext.settings.adsEnabled = false
+        val refused = banner(manager)
+        idle(60000)
+        assertEquals(listOf("Not supported"), errorsOf(refused))
+        assertEquals(0, loadsOf(refused))
+        assertEquals(emptyList<String>(), errorsOf(shown))
+        assertEquals(1, loadsOf(shown))
+    }
+
+    @Test
+    fun manualLoadReachesOnlyTheViewAsked() {
+        val manager = manager(entry("Yandex", """{"banner_id":"B"}"""))
+        SdkContext.settings.loadMode = 5
+        // Both views share the manager and wait, as loadMode 5 leaves loading to the caller.
+        val waiting = banner(manager)
+        val asked = banner(manager)
+        assertEquals(0 to 0, loadsOf(waiting) to loadsOf(asked))
+        asked.loadNextAd()
+        idle()
+        assertEquals(0 to 1, loadsOf(waiting) to loadsOf(asked))
+        assertEquals(0, waiting.childCount)
+        assertEquals("B", asked.yandex.adUnitId)
     }
 
     @Test
@@ -292,16 +354,16 @@
     }
 
     /**
-     * Polls with real sleeps because the bid exchange answers from another thread. It gives up
-     * after 5 seconds and then asserts the exact count.
-     */
-    private fun awaitLoaded(count: Int) {
+     * Polls with real sleeps because the bid exchange answers from another thread. Only loads of
+     * the given view count. It gives up after 5 seconds and then asserts that view's exact count.
+     */
+    private fun awaitLoaded(view: BannerAdView2, count: Int) {
         val end = System.currentTimeMillis() + 5000
-        while (loaded < count && System.currentTimeMillis() < end) {
+        while (loadsOf(view) < count && System.currentTimeMillis() < end) {
             idle(10)
             Thread.sleep(5)
         }
-        assertEquals(count, loaded)
+        assertEquals(count, loadsOf(view))
     }
 
     @Test
@@ -313,14 +375,17 @@
             val bid = entry("Yandex", """{"banner_id":"BID","ssp_id":"s1"}""")
             // With a waterfall cpm of 0.5 the bid entry's unit "BID" is shown; with 5.0 the
             // waterfall unit "W" is shown.
-            for ((cpm, shown) in listOf(0.5 to "BID", 5.0 to "W")) {
+            val views = listOf(0.5 to "BID", 5.0 to "W").map { (cpm, shown) ->
                 val view = banner(manager(entry("Yandex", """{"banner_id":"W"}""", ""","cpm":$cpm"""), bid))
-                awaitLoaded(1)
+                awaitLoaded(view, 1)
                 assertEquals(shown, view.yandex.adUnitId)
                 // Only a bid-served ad carries a content description starting with "markup:".
                 assertEquals(shown == "BID", view.yandex.getChildAt(0).contentDescription.startsWith("markup:"))
-                loaded = 0
+                view
             }
+            // The first view did not load again during the second round.
+            assertEquals(listOf(1, 1), views.map { loadsOf(it) })
+            assertEquals(2, loaded)
             // Each of the two managers sent exactly one request to the exchange.
             assertEquals(2, exchange.requests.size)
         }
